The income rows of the profit-transition data window (operating, ordinary and net income) each carry their own full copy of the same layout, and only the mark colour and the observables differ. Any styling fix has to be repeated in every copy, and a missed copy leaves the window's rows mismatched. We want the income row layout to be defined once, so that one change reaches all three rows. Nothing visible may change: same look, same order, same show/hide rule. The row functions that can be called today must keep their names and parameters.

The data window shows one row per profit series, and the file's own header says that these rows come from "four near-identical row builders". The comment above `layoutHighlightIncomeUI` goes further: only the mark color attribute and the observables differ from `layoutHighlightDividendUI`, and a styling change to one builder has to be repeated in the others. That comment describes a maintenance cost which the code can remove.

Comparing the ordinary-income and net-income bodies confirms it. Both create a `RowLayout` with the `mt-2xs` style, a height of 16 dp and centred items, then add a mark, a gray title label with a 12 dp right margin and a growing value label aligned to the end. Both bind row visibility through the same mapping. The real differences are the attribute passed to `layoutProfitMarkUI` and the name of the flag parameter.

The cause is simply that the mark color is hard-coded inside each body. Title, value and flag already arrive as parameters of identical types, so the color attribute is the only thing that stops one body from serving all three series. Once it becomes a parameter, the copies have no reason to exist.

A concrete case shows the risk. Suppose someone raises the row height from 16 to 18 dp in `layoutHighlightIncomeUI` only. With the present code the ordinary-income row becomes 18 dp tall while the net-income row stays at 16 dp, and the compiler has nothing to say about it. With a single shared body the same change gives 18 dp in all three income rows.

I turn the existing operating-income body into a private function, `layoutHighlightIncomeRowUI`, which takes `markColorAttr` ahead of the title, value, flag and disposable. That body is the one to keep because its comments explain the layout decisions, such as why the mark is created before the labels. Keeping it in place also means that the surviving code barely changes: it reads the color from the parameter and the flag from `isAllNullSeries`.

The three named builders stay as thin functions that choose the color and delegate. I considered removing them and calling the shared function directly from the data window, but `layoutHighlightDividendUI` and `layoutHighlightIncomeUI` are public, so code elsewhere may probably call them. Their names, parameter order and parameter names all remain, including `isAllNullOperatingIncome` and `isAllNullOrdinaryIncome`, so calls with named arguments keep compiling too. `layoutHighlightNetIncomeUI` is private and could go, but keeping it makes the three series read alike and leaves its call site alone.

`layoutHighlightDividendUI` has a misleading name, since it draws operating income. Renaming it is tempting while I am here, but it would break any outside caller and has nothing to do with the duplication. Its comment goes on warning the reader about the name.

I keep the operating-margin builder separate. Its title is a fixed string, its value gets a percent unit and a spacer follows the row, so folding it in would need extra switches in the shared function just for one caller. A shared body whose only variation is the mark color is easier to read than one with several optional behaviours. The comment on the shared function states this boundary, so that a later reader knows the omission is deliberate.

The view hierarchy must not gain a level. The named builders are extensions on `ViewManager` and call the shared function on the same receiver, so `AnkoInternals.addView(this, row)` still adds the row straight to the manager the caller used. No wrapper view appears, and because each call still adds its row before returning, the order of calls still decides the order of rows.

The visibility rule deserves a trace. For an ordinary-income flag of `RxOptional` holding false, the present mapping evaluates `isAllNull != null && !isAllNull` to true and the row is shown. The shared body evaluates the same expression on the same emission and also gives true. For an optional holding null both give false, and for one holding true both give false, so the row stays hidden in those two cases.

The text path is equally direct. If the net-income title emits "Net income" and its value emits "1,234", the present `layoutHighlightNetIncomeUI` writes those strings to its title and value labels beside a mark using `lg_color_chart_profit_transition_net_income`. Afterwards the same observables pass unchanged through the delegating call, and the mark receives the same attribute. The subscriptions still go into the `disposable` that the caller supplies, so their lifetime does not move.

There is one naming trap. The mapping lambda already declares a local `isAllNull`, so a parameter with that name would be shadowed and confuse the reader. `isAllNullSeries` avoids this and still says what the flag describes. The `@SuppressLint("CheckResult")` annotation belongs with the code that subscribes, so it sits on the shared function; the delegating functions no longer subscribe to anything themselves and do not need it.

Several comments would become false and have to follow the code. The header can no longer speak of four near-identical builders, the ordinary-income comment can no longer tell people to repeat styling changes, and the net-income comment should say that it only picks a color. The description of the row's structure moves to the shared function, where the structure now lives.

The main mistake this design allows is passing arguments in the wrong place, because title and value are both `Observable<String>` and the compiler would accept them swapped. A test should therefore build each of the three rows with distinct title and value strings and check which label shows which, and check that each row uses its own mark color. It should also emit false, true and null through each flag and expect the row to be visible only for false. Those checks hold for the present code as well, which makes them a fair guard for a restructuring meant to change nothing on screen.

@@ -4,8 +4,9 @@
  * the entry point: inside an lgDynamicLayout block over profitSeries it builds a header with a
  * title and a paired legend, a floating data window and the chart section, then adds a loading
  * overlay. layoutProfitTransitionChartDataDisplay stacks one data-window row per series through
- * four near-identical row builders, and each row shows itself only when its all-null flag is
- * false. Every view is styled and filled before it joins its parent, and every subscription goes
+ * one builder per series, and each row shows itself only when its all-null flag is false. The
+ * three income builders share layoutHighlightIncomeRowUI; the operating-margin row has a layout of
+ * its own. Every view is styled and filled before it joins its parent, and every subscription goes
  * into a caller-supplied CompositeDisposable.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.domesticstockdetail.quarterlyjournal.chart
@@ -52,16 +53,30 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 
 /**
- * Adds one data-window row made of a colored mark, a gray title label and a right-aligned value
- * label, with each label fed by its observable. The caller passes the operating-income title,
- * value and flag, and the mark uses the operating-income chart color, whatever the function's name
- * says. The row gets its children and its visibility binding before it is added to this manager.
- */
-@SuppressLint("CheckResult")
+ * Operating-income row, whatever the function's name says. The caller passes the operating-income
+ * title, value and flag, and the mark uses the operating-income chart color.
+ */
 fun ViewManager.layoutHighlightDividendUI(
     title: Observable<String>,
     value: Observable<String>,
     isAllNullOperatingIncome: Observable<RxOptional<Boolean>>,
+    disposable: CompositeDisposable
+) {
+    layoutHighlightIncomeRowUI(R.attr.lg_color_chart_profit_transition_operating_income, title, value, isAllNullOperatingIncome, disposable)
+}
+
+/**
+ * Shared layout of the income rows: a mark in markColorAttr, a gray title label and a right-aligned
+ * value label, with each label fed by its observable. The row gets its children and its visibility
+ * binding before it is added to this manager. The operating-margin row is not built here, because
+ * its title is a fixed string, its value gets a percent unit and a spacer follows it.
+ */
+@SuppressLint("CheckResult")
+private fun ViewManager.layoutHighlightIncomeRowUI(
+    markColorAttr: Int,
+    title: Observable<String>,
+    value: Observable<String>,
+    isAllNullSeries: Observable<RxOptional<Boolean>>,
     disposable: CompositeDisposable
 ) {
     val row = RowLayout(AnkoInternals.getContext(this))
@@ -74,7 +89,7 @@
     row.mergeStyle { alignItems = YogaAlign.CENTER }
     // Called before the labels are added, so the mark is the row's first child and sits left of
     // the title.
-    row.layoutProfitMarkUI(R.attr.lg_color_chart_profit_transition_operating_income)
+    row.layoutProfitMarkUI(markColorAttr)
 
     val textTitleRule = combine(LabelStyle.small(), null)
     // The title rule layers the default size, color and weight with the small label rule. The gray
@@ -112,7 +127,7 @@
     AnkoInternals.addView(row, valueLabel)
 
     // Visible only when the values are known not to be all null
-    isAllNullOperatingIncome
+    isAllNullSeries
         .map { optional: RxOptional<Boolean> ->
             val isAllNull = optional.value
             // Worked cases: an RxOptional holding null gives false, true gives false, and false
@@ -127,116 +142,29 @@
 }
 
 /**
- * Same row layout as layoutHighlightDividendUI; only the mark color attribute and the observables
- * differ. The caller passes the ordinary-income title, value and all-null flag. A styling change
- * to one row builder has to be repeated in the others to keep the window's rows matching.
- */
-@SuppressLint("CheckResult")
+ * Ordinary-income row. The caller passes the ordinary-income title, value and all-null flag; the
+ * layout itself comes from layoutHighlightIncomeRowUI.
+ */
 fun ViewManager.layoutHighlightIncomeUI(
     title: Observable<String>,
     value: Observable<String>,
     isAllNullOrdinaryIncome: Observable<RxOptional<Boolean>>,
     disposable: CompositeDisposable
 ) {
-    val row = RowLayout(AnkoInternals.getContext(this))
-    ViewStyler.of(row).setCarveOutModel(true)
-    row.applyStyleRule(null)
-    row.spliceDefaultStyle("mt-2xs")
-    row.height(DimensionUtils.dip(row.context, 16))
-    row.mergeStyle { alignItems = YogaAlign.CENTER }
-    row.layoutProfitMarkUI(R.attr.lg_color_chart_profit_transition_ordinary_income)
-
-    val textTitleRule = combine(LabelStyle.small(), null)
-    val textTitleBaseRule = combine(LabelStyle.defaultSize(), LabelStyle.defaultColor(), LabelStyle.defaultWeight(), textTitleRule)
-    val titleLabel = AppCompatTextView(AnkoInternals.getContext(row))
-    ViewStyler.of(titleLabel).setCarveOutModel(true)
-    titleLabel.applyStyleRule(textTitleBaseRule)
-    titleLabel.isHorizontalScrollBarEnabled = false
-    titleLabel.isVerticalScrollBarEnabled = false
-    titleLabel.mergeStyle { color = R.attr.lg_color_dark_gray }
-    titleLabel.marginRight(DimensionUtils.dip(titleLabel.context, 12))
-    title.subscribe(RxTextView.text(titleLabel)).addTo(disposable)
-    AnkoInternals.addView(row, titleLabel)
-
-    val textValueRule = LabelStyle.numeric().merge(null)
-    val textValueAlignRule = combine(LabelStyle.alignEnd(), textValueRule)
-    val textValueBaseRule = combine(LabelStyle.defaultSize(), LabelStyle.defaultColor(), LabelStyle.defaultWeight(), textValueAlignRule)
-    val valueLabel = AppCompatTextView(AnkoInternals.getContext(row))
-    ViewStyler.of(valueLabel).setCarveOutModel(true)
-    valueLabel.applyStyleRule(textValueBaseRule)
-    valueLabel.isHorizontalScrollBarEnabled = false
-    valueLabel.isVerticalScrollBarEnabled = false
-    valueLabel.spliceDefaultStyle("flex-grow flex-basis-0")
-    valueLabel.flexLabel(true)
-    valueLabel.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-    value.subscribe(RxTextView.text(valueLabel)).addTo(disposable)
-    AnkoInternals.addView(row, valueLabel)
-
-    isAllNullOrdinaryIncome
-        .map { optional: RxOptional<Boolean> ->
-            val isAllNull = optional.value
-            // Same mapping as the other rows: only a present false shows the row, while a missing
-            // value or true hides it.
-            isAllNull != null && !isAllNull
-        }
-        .subscribe(row.yogaVisibility())
-        .addTo(disposable)
-    AnkoInternals.addView(this, row)
-}
-
-/**
- * Net-income row, built the same way as the two before it. Being private, it is reached only
- * through layoutProfitTransitionChartDataDisplay in this file.
- */
-@SuppressLint("CheckResult")
+    layoutHighlightIncomeRowUI(R.attr.lg_color_chart_profit_transition_ordinary_income, title, value, isAllNullOrdinaryIncome, disposable)
+}
+
+/**
+ * Net-income row, which only picks the mark color for layoutHighlightIncomeRowUI. Being private, it
+ * is reached only through layoutProfitTransitionChartDataDisplay in this file.
+ */
 private fun ViewManager.layoutHighlightNetIncomeUI(
     title: Observable<String>,
     value: Observable<String>,
     isAllNullNetIncome: Observable<RxOptional<Boolean>>,
     disposable: CompositeDisposable
 ) {
-    val row = RowLayout(AnkoInternals.getContext(this))
-    ViewStyler.of(row).setCarveOutModel(true)
-    row.applyStyleRule(null)
-    row.spliceDefaultStyle("mt-2xs")
-    row.height(DimensionUtils.dip(row.context, 16))
-    row.mergeStyle { alignItems = YogaAlign.CENTER }
-    row.layoutProfitMarkUI(R.attr.lg_color_chart_profit_transition_net_income)
-
-    val textTitleRule = combine(LabelStyle.small(), null)
-    val textTitleBaseRule = combine(LabelStyle.defaultSize(), LabelStyle.defaultColor(), LabelStyle.defaultWeight(), textTitleRule)
-    val titleLabel = AppCompatTextView(AnkoInternals.getContext(row))
-    ViewStyler.of(titleLabel).setCarveOutModel(true)
-    titleLabel.applyStyleRule(textTitleBaseRule)
-    titleLabel.isHorizontalScrollBarEnabled = false
-    titleLabel.isVerticalScrollBarEnabled = false
-    titleLabel.mergeStyle { color = R.attr.lg_color_dark_gray }
-    titleLabel.marginRight(DimensionUtils.dip(titleLabel.context, 12))
-    title.subscribe(RxTextView.text(titleLabel)).addTo(disposable)
-    AnkoInternals.addView(row, titleLabel)
-
-    val textValueRule = LabelStyle.numeric().merge(null)
-    val textValueAlignRule = combine(LabelStyle.alignEnd(), textValueRule)
-    val textValueBaseRule = combine(LabelStyle.defaultSize(), LabelStyle.defaultColor(), LabelStyle.defaultWeight(), textValueAlignRule)
-    val valueLabel = AppCompatTextView(AnkoInternals.getContext(row))
-    ViewStyler.of(valueLabel).setCarveOutModel(true)
-    valueLabel.applyStyleRule(textValueBaseRule)
-    valueLabel.isHorizontalScrollBarEnabled = false
-    valueLabel.isVerticalScrollBarEnabled = false
-    valueLabel.spliceDefaultStyle("flex-grow flex-basis-0")
-    valueLabel.flexLabel(true)
-    valueLabel.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-    value.subscribe(RxTextView.text(valueLabel)).addTo(disposable)
-    AnkoInternals.addView(row, valueLabel)
-
-    isAllNullNetIncome
-        .map { optional: RxOptional<Boolean> ->
-            val isAllNull = optional.value
-            isAllNull != null && !isAllNull
-        }
-        .subscribe(row.yogaVisibility())
-        .addTo(disposable)
-    AnkoInternals.addView(this, row)
+    layoutHighlightIncomeRowUI(R.attr.lg_color_chart_profit_transition_net_income, title, value, isAllNullNetIncome, disposable)
 }
 
 /**
